When the remote profile refresh, the profile flow or the menu notifications flow fails, the menu profile state does not change. The screen cannot tell a failure from data that is still loading: it has a null profile or zero badge counts in both cases. The state should say which of the three failed while keeping every value already loaded, and errors should still reach the existing handling. Leaving the screen must not count as a failure. The screen should also be able to request the profile refresh again. A later successful refresh or notifications emission should clear its own failure.

The state starts with a null profile and zero for both counts, and the only things that change it are successful emissions. loadRemoteProfile calls getRemoteProfileIfNeeded inside execute and does nothing with the outcome. observeProfileData writes only the profile it receives, and getMenuNotifications writes only the two badge numbers. If any of these sources throws, State stays exactly as it was, so a screen reading it cannot separate "not here yet" from "will not come".

The zero counts are the more misleading half. A null profile at least looks unfinished, but unreadInboxMessagesCount = 0 is also a perfectly good answer for a user with an empty inbox. After a failed notifications flow the state therefore says something that may be wrong. The fix has to be extra information in State, because no special value of the existing fields could carry it without changing what readers get today.

I want three separate flags, profileRefreshFailed, profileFlowFailed and menuNotificationsFailed, because the three sources fail independently and recover differently. A single error field would let a good notifications emission hide a broken profile refresh, or force the screen to guess which part to retry. The flags sit at the end of State with a default of false, so constructing State without arguments still works and the existing fields keep their positions. I keep the Throwable itself out of State, since the screen only needs to know which part failed, and exceptions compare by identity, which makes state equality awkward.

The refresh is a single call, so a try/catch inside the execute block fits it. On success it sets profileRefreshFailed to false, and on failure it sets the flag to true and throws the same error again. Rethrowing matters because execute probably has its own way of dealing with exceptions, and swallowing the error here would take that away. Putting the try outside execute is the obvious alternative, but if execute catches internally, as its use here suggests, the outer catch would never run.

Cancellation needs care. Closing the screen cancels the running coroutine, and a plain catch of Throwable would record that as a failed refresh. Rethrowing every CancellationException is the usual answer, but a withTimeout inside the profile source would throw TimeoutCancellationException, which is a subclass, and a timeout is precisely a failure the user should learn about. Calling currentCoroutineContext().ensureActive() first separates the two: it throws if this coroutine is really cancelled, and otherwise lets the code go on to set the flag.

For the two flows I use the catch operator, placed before collectSafely. The name collectSafely suggests that it handles upstream errors itself, so a try around it might see nothing, whereas an operator upstream of it always sees the failure first. The operator also leaves cancellation of the collecting coroutine alone, so no ensureActive call is needed there. Its action sets the flag and throws the error on, so collectSafely still receives the exception it receives now. This relies on profileFlow() and the use case's execute() returning a kotlinx Flow, which is almost certainly so given how they are collected.

Take a state with profile P, 3 unread messages and a loyalty badge of 120, and let getRemoteProfileIfNeeded throw an IOException. Under the present code the state remains P, 3 and 120 with no trace of the problem. With the new code it is P, 3 and 120 with profileRefreshFailed = true, and the other two flags stay false. The screen can then keep showing P and add a hint that it may be out of date.

Now take a fresh state whose notifications flow throws before its first emission. Today the counts are 0 and 0, just as for a user with nothing to read. Afterwards they are still 0 and 0, but menuNotificationsFailed is true. If the screen calls getMenuNotifications again and the flow emits badges 3 and 120, one copy sets both counts and turns the flag back to false, so no intermediate state shows fresh counts beside a stale failure.

Notifications can already be requested again, because getMenuNotifications is public, but loadRemoteProfile is private, so a visible refresh failure would leave the screen with nothing to do about it. I make it public. The flag keeps the result of the last finished attempt and is not cleared when a retry starts. If two attempts overlap, the one that finishes last decides. The profile flow is different: nothing collects it a second time, so profileFlowFailed stays set for the life of the view model, and its comment in State should say so.

For callers this is purely additive. The view model is created through Koin with five get() arguments, and I add no dependency. One limit remains: if the notifications use case throws from execute() itself, before it returns a flow, the catch operator does not see it. Such a use case probably only builds the flow, but that is still to be checked, as is whether getRemoteProfileIfNeeded reports failures by throwing.

Tests should make each source fail in turn and assert that only its own flag is true and that earlier values survive. They should also cover a refresh that fails and then succeeds, and a notifications failure followed by a new call that emits. Two cases pin down the cancellation rule: a TimeoutCancellationException from the profile source sets profileRefreshFailed, while cancelling the view model's scope during the refresh leaves it false.

@@ -2,7 +2,9 @@
  * Holds the menu profile screen's state: the user's profile plus inbox and loyalty badge counts.
  * On creation it starts four coroutines: a remote profile refresh, a profile flow collector, a
  * menu notifications collector and a hint fetch. Every state change goes through applyState copies
- * of State. profilePageOpened only sends an analytics event.
+ * of State. A failed profile refresh, profile flow or menu notifications flow sets its own flag in
+ * State, keeps the values already loaded and is then rethrown. profilePageOpened only sends an
+ * analytics event.
  */
 package menu.profile.viewmodel
 
@@ -13,6 +15,9 @@
 import app.dispatch.CoroutineDispatcherProvider
 import app.architecture.StatefulFlowViewModel
 import coroutine.SuspendAction
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.withContext
 import menu.usecase.GetMenuNotificationsUseCase
 import taxi.tap30.passenger.domain.entity.Profile
@@ -51,38 +56,62 @@
     }
 
 
-    private fun loadRemoteProfile() {
+    /**
+     * Public, so the screen can ask for the refresh again after profileRefreshFailed is set.
+     */
+    fun loadRemoteProfile() {
         launch {
             execute {
-                getUserProfileUseCase.getRemoteProfileIfNeeded()
+                try {
+                    getUserProfileUseCase.getRemoteProfileIfNeeded()
+                    applyState { copy(profileRefreshFailed = false) }
+                } catch (error: Throwable) {
+                    // Throws if this coroutine was cancelled, which is not a failed refresh. A
+                    // timeout inside the profile source passes and counts as a failure.
+                    currentCoroutineContext().ensureActive()
+                    applyState { copy(profileRefreshFailed = true) }
+                    throw error
+                }
             }
         }
     }
 
     private fun observeProfileData() {
         launch {
-            getUserProfileUseCase.profileFlow().collectSafely { profile ->
-                applyState { copy(profile = profile) }
-            }
+            getUserProfileUseCase.profileFlow()
+                .catch { error ->
+                    applyState { copy(profileFlowFailed = true) }
+                    throw error
+                }
+                .collectSafely { profile ->
+                    applyState { copy(profile = profile) }
+                }
         }
     }
 
     /**
-     * Public, so the screen can call it again after the init call.
+     * Public, so the screen can call it again after the init call, for example once
+     * menuNotificationsFailed is set.
      */
     fun getMenuNotifications() {
         launch {
             execute {
                 // Each emission sets both counts together; inbox badge 3 and loyalty badge 120
-                // give counts 3 and 120, keeping the profile.
-                getMenuNotificationsUseCase.execute().collectSafely { menuNotifications ->
-                    applyState {
-                        copy(
-                            unreadInboxMessagesCount = menuNotifications.inbox.badgeNumber,
-                            loyaltyClubScore = menuNotifications.loyaltyClub.badgeNumber
-                        )
+                // give counts 3 and 120, keeping the profile. It also clears an earlier failure.
+                getMenuNotificationsUseCase.execute()
+                    .catch { error ->
+                        applyState { copy(menuNotificationsFailed = true) }
+                        throw error
                     }
-                }
+                    .collectSafely { menuNotifications ->
+                        applyState {
+                            copy(
+                                unreadInboxMessagesCount = menuNotifications.inbox.badgeNumber,
+                                loyaltyClubScore = menuNotifications.loyaltyClub.badgeNumber,
+                                menuNotificationsFailed = false
+                            )
+                        }
+                    }
             }
         }
     }
@@ -92,11 +121,16 @@
     }
 
     /**
-     * Until the first emissions arrive, the profile is null and both counts are zero.
+     * Until the first emissions arrive, the profile is null and both counts are zero. The failure
+     * flags tell that apart from a source that failed. A later success clears its own flag, except
+     * profileFlowFailed, because the profile flow is collected only once.
      */
     data class State(
         val profile: Profile? = null,
         val unreadInboxMessagesCount: Int = 0,
-        val loyaltyClubScore: Int = 0
+        val loyaltyClubScore: Int = 0,
+        val profileRefreshFailed: Boolean = false,
+        val profileFlowFailed: Boolean = false,
+        val menuNotificationsFailed: Boolean = false
     )
 }
